On the post detail screen, the line naming the people who like a post can disagree with the latest loaded data. When a response carries no likes, the names from the previous load stay on screen, so someone who has just withdrawn their like can still be listed. When the likes list is empty, or its only liker has a blank nick name, the fixed phrase appears with nobody in front of it. The line should always reflect the latest successful response, leave out likers with blank names, and be empty when there is no one to name.

The likers line is written in exactly one spot, inside two nested conditions in getInfoSuccess: the likes object must be present and its list must be present. If either is missing, nothing touches mTvLikePeople and whatever the previous load put there survives. The comment in that block even states it: when the likes list is absent, the previous text stays. That is harmless for a screen loaded once, but this callback also clears mIconList and mCommonList at the top, which only makes sense if it is expected to run again over an already filled screen.

The second fault sits in the inner check. The names are joined with Collectors.joining(",") and the result is compared with null before the suffix is appended. Joining an empty stream gives an empty string, not null, so that check never filters anything out. An empty list therefore goes straight through to setText and the user reads the bare phrase 觉得很赞 with no subject.

Take a post whose only liker is A. The first load shows "A觉得很赞". A withdraws the like and the post is loaded again. If the server sends an empty list, the present lines show "觉得很赞"; if it leaves the likes out, they still show "A觉得很赞". With the new lines both responses give an empty text. For likers A and B the result is "A,B觉得很赞" before and after, because the order, the comma and the suffix do not change.

Blank nick names lead to the same visible symptom, so I want them covered by the same rule. A list holding A and a liker with an empty name currently reads "A,觉得很赞", and a list holding only that nameless liker reads "觉得很赞". Dropping blank names before joining gives "A觉得很赞" and an empty text. The cost is that a nameless liker is no longer hinted at by a stray comma, which I think is right for a line whose only content is names.

The smallest remedy would be an else branch on each condition that blanks the view, but that needs the same statement at the missing object, the missing list and the missing data, plus another test for an empty join. The callback already has a better pattern for pictures and comments: clear a list first, fill it if the response has something, and refresh the display once at the end. I hold the liker names in a list of their own and treat it the same way. Every route through the null checks then ends in one rendering step, and that step only has to ask whether there are any names.

A response without any data needs a decision. Today it empties the pictures and comments and leaves the text views alone. The likers line is really a third list shown as text, so I clear it along with the other two; the remaining text views keep their old values as before. The comment above the clearing has to say this, since its present wording would become false. I leave the like icon alone: it is set from is_like inside the data branch, and a response with no data says nothing about whether this user likes the post.

Emptying the text is enough, and I prefer it to hiding the view. Changing visibility could shift the layout around it, and the line would then have to be made visible again on the next load. The blank test uses StringUtils.isNotBlank, which probably treats null, empty and whitespace-only names alike; that is worth confirming, because a null nick name should be skipped too.

A test should feed getInfoSuccess a response with liker A and then, on the same screen, one with an empty list, one with no likes object and one with no data, expecting an empty line each time. Further cases should pin "A,B觉得很赞" for two named likers, "A觉得很赞" for A plus a blank name, and an empty line for a lone blank name. Running the same two-liker response twice should also give each name once, which guards the clearing step.

@@ -96,6 +96,9 @@
     // only ever cleared and refilled.
     private List<CoterieInfoCommonBean> mCommonList = new ArrayList<>();
     private CoterieInfoCommonAdapter mCommonAdapter;
+    // Nick names of the likers in the last response, without blank ones. It is cleared and refilled
+    // together with the two lists above, and showLikePeople turns it into the likers line.
+    private List<String> mLikeNames = new ArrayList<>();
     // Comment id taken from the tag of the last reply view tapped. It is read only when mType is
     // "reply_comment", and it keeps its value after a send until the next reply tap.
     private String mReplyParentId = "";
@@ -163,10 +166,12 @@
 
     @Override
     public void getInfoSuccess(Response<CoterieInfoGroupBean> response) {
-        // Both lists are cleared before the null checks. A response with no data therefore empties
-        // the pictures and comments, while the text views keep their old values.
+        // All three lists are cleared before the null checks. A response with no data therefore
+        // empties the pictures, the comments and the likers line, while the other text views keep
+        // their old values.
         mIconList.clear();
         mCommonList.clear();
+        mLikeNames.clear();
         WaitDialog.dismiss();
         Logger.d("获取圈子详情成功----->"+response);
         if(response.getData() != null){
@@ -197,14 +202,11 @@
             }
             if(coterieInfoGroupBean.getLikes() != null){
                 if(coterieInfoGroupBean.getLikes().getList() != null){
-                    // Joins the likers' nick names with commas, so likers A and B give "A,B"
-                    // followed by the fixed suffix. When the likes list is absent, the previous
-                    // text stays.
-                    String nickNams = Stream.of(coterieInfoGroupBean.getLikes().getList()).map(bean -> bean.getNick_name())
-                            .collect(Collectors.joining(","));
-                    if(nickNams != null){
-                        mTvLikePeople.setText(nickNams+"觉得很赞");
-                    }
+                    // Likers with a blank nick name are left out, since the line only names people.
+                    // When the likes list is absent, mLikeNames simply stays empty.
+                    mLikeNames.addAll(Stream.of(coterieInfoGroupBean.getLikes().getList()).map(bean -> bean.getNick_name())
+                            .filter(name -> StringUtils.isNotBlank(name))
+                            .collect(Collectors.toList()));
                 }
             }
             // Only an is_like of "1" selects the icon. viewOnclik later reads that selection to
@@ -220,6 +222,18 @@
         // Both adapters are notified only after both lists have been rebuilt.
         mPrictueAdapter.notifyDataSetChanged();
         mCommonAdapter.notifyDataSetChanged();
+        showLikePeople();
+    }
+
+    // Joins the names in mLikeNames with commas, so likers A and B give "A,B" followed by the fixed
+    // suffix. With no names the line is emptied, so neither old names nor a bare suffix remain.
+    private void showLikePeople(){
+        if(mLikeNames.isEmpty()){
+            mTvLikePeople.setText("");
+        }else{
+            String nickNames = Stream.of(mLikeNames).collect(Collectors.joining(","));
+            mTvLikePeople.setText(nickNames+"觉得很赞");
+        }
     }
 
     // Parses with a Gson TypeToken for ArrayList<String>. Any exception thrown while parsing is
